When Down triggers a scroll in the suggestion list, the follow-up focus move can decide a target exists and then look for it under different conditions. If the list itself holds focus, that can end in a crash. The delayed move should focus exactly the item that was found.

The delayed retry after the scroll does two searches. First it calls moveFocusInRecyclerView(FOCUS_DOWN), which only answers yes or no. On yes it runs FocusFinder again with the raw result of findFocus() and calls requestFocus() on whatever comes back. The two searches do not start from the same view: moveFocusInRecyclerView clears the start to null when the focused view is the list itself, while the Runnable passes the list on as it is. The second answer is also neither compared with null nor checked to lie inside the list, so the yes from the first search says nothing reliable about the view that gets focus.

Take a list 600 pixels tall that holds focus itself because no item could take it, and suppose the scroll brings in a focusable item spanning 0 to 100. Today the first search starts from null, finds that item and returns true. The second starts from the list, whose rectangle is 0 to 600; nothing inside it counts as further down, so findNextFocus probably returns null and target.requestFocus() throws a NullPointerException. With the new lines there is one search, started from null, and its item receives focus. When an item already has focus and the next one appears below it, both searches start from that item today, so the same neighbour is focused before and after.

I could add a null check in the Runnable, but that would only swallow the crash: the key press would scroll and then leave focus on the list although a target is known. Copying the start-clearing rules into the Runnable would leave two versions to drift apart. So I have the search return the accepted view or null in a private helper. moveFocusInRecyclerView stays public with the same signature and the same true or false answer, now meaning that the helper found something. One thing to check is whether any subclass overrides that method, since the retry no longer goes through it.

If focus has left the list entirely by the time the retry runs, findFocus() gives null and the search still starts from the edge, as it does now; I leave that alone. A test should give the list itself focus, let a focusable item appear before the delay ends, and assert that this item gains focus without an exception. A second case should have no target after the delay and assert that focus does not move.

@@ -94,11 +94,8 @@
                             public void run() {
                                 // After the delay, focus is moved explicitly only if a target has
                                 // appeared inside the list.
-                                boolean result = moveFocusInRecyclerView(FOCUS_DOWN);
-                                if(result) {
-                                    FocusFinder instance = FocusFinder.getInstance();
-                                    View cu = findFocus();
-                                    View target = instance.findNextFocus(SuggestRecyclerView.this, cu, FOCUS_DOWN);
+                                View target = findTargetInRecyclerView(FOCUS_DOWN);
+                                if(target != null) {
                                     target.requestFocus();
                                 }
                             }
@@ -130,8 +127,13 @@
      * @return true:找到焦点了，false:没有找到焦点
      */
     public boolean moveFocusInRecyclerView(int direction) {
-        boolean result = false;
+        return findTargetInRecyclerView(direction) != null;
+    }
 
+    /**
+     * Returns the next focus target inside this list, or null when there is none.
+     */
+    private View findTargetInRecyclerView(int direction) {
         // A null start makes FocusFinder search from the edge of this view instead of from a view
         // outside it.
         View cu = findFocus();
@@ -143,11 +145,8 @@
 
         FocusFinder instance = FocusFinder.getInstance();
         View target = instance.findNextFocus(this, cu, direction);
-        if(isDescendant(this, target)) {            // 找到的焦点再次到本控件进行判断，因为非本控件时，可能会找到最前最后
-            result = true;
-        }
-
-        return result;
+        // 找到的焦点再次到本控件进行判断，因为非本控件时，可能会找到最前最后
+        return isDescendant(this, target) ? target : null;
     }
 
     /**
